Shaking the phone on the random screen can open several cocktails stacked on top of each other. A single shake often reports more than once before the cocktail screen actually appears. One shake should open exactly one cocktail, and the back button should return straight to the random screen.

Right now `openRandomCocktail` runs on every callback from the `AccelerationSensorManager`. Each time, it picks a random entry from `results`, vibrates, and calls `materialActivity.openCocktailFragment`. The listener is only unregistered in `onPause`. That happens when the fragment transaction that shows `DisplayCocktailFragmentParallax` has actually executed. Fragment transactions are normally committed asynchronously, and a physical shake is a burst of accelerations. So two or three shake callbacks can arrive in that gap, probably unless the manager throttles them itself. Each one passes the `isAdded()` and empty-list checks, because the fragment is still added and resumed. The user then gets several vibrations and several different cocktails pushed onto the back stack, and has to press back repeatedly to get home.

I want the fragment to remember that a shake has already opened a cocktail and to ignore further shakes until it is resumed again. I set a boolean just before opening and check it together with the existing guards. I clear it in `onResume`, right before the listener is registered again. I prefer this over unregistering the listener inside `openRandomCocktail`, because `onPause` unregisters anyway, and I would rather not rely on how the sensor manager copes with a double unregister. A flag keeps the register/unregister pairing exactly as it is today.

Some edge cases need care. When the user comes back from the cocktail, the fragment instance is reused, so a field initializer alone would leave the flag stuck at true. That is why the reset belongs in `onResume`, which runs on every return. The flag is set only after the empty-list check passes, so a shake with no cocktails still does nothing and does not block later shakes. It is also set before the vibration, so exactly one vibration accompanies exactly one opening.

Take three shake callbacks within a few milliseconds. Today they give three vibrations and three cocktail fragments. With the flag they give one vibration and one fragment. After pressing back, `onResume` clears the flag, and the next shake opens a fresh cocktail again. A test should fire the callback twice in a row and check that only one cocktail screen opens. It should then resume the fragment and check that another shake still works.

@@ -32,6 +32,9 @@
     private Vibrator vibrator;
     private boolean vibrationStatus;
     ArrayList<CocktailObject> results;
+    // Set once a shake has opened a cocktail, so that further shakes arriving before the screen
+    // is left do not open more of them. Cleared whenever the screen is resumed.
+    private boolean cocktailOpened;
 
     MaterialActivity materialActivity;
     Activity activity;
@@ -57,6 +60,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        cocktailOpened = false;
         sensorManager.registerListener();
     }
 
@@ -76,9 +80,10 @@
     }
 
     private void openRandomCocktail() {
-        if (!isAdded() || results == null || results.isEmpty()) {
+        if (!isAdded() || cocktailOpened || results == null || results.isEmpty()) {
             return;
         }
+        cocktailOpened = true;
         // Math.random() is in [0,1), so the index ranges from 0 to size-1.
         CocktailObject cocktail = results.get((int) (Math.random() * results.size()));
 
